The review form accepts at most 500 characters, but a user learns that only after pressing save, when a too-long text is refused. Nothing says how far over it is, so trimming is guesswork. While writing, the user should see in the toolbar, under the title, how many characters the review has out of the allowed 500, and the count should stand out in red once it goes over. It must also be right for a stored review that fills the form. What can be saved, and the messages shown, stay the same from both save actions.

The form has a hard rule that the user cannot see. Both save handlers compare the length of the text in textInput with 500 and, when it is larger, show the reviewTooLong message instead of calling saveReview. That comparison runs only on a save click. Until then nothing in these lines tells the writer that a limit exists, let alone how close the text is to it.

The refusal itself is thin as well. It passes one fixed string to showMessage, with no number taken from the text. Somebody who has written 730 characters gets the same message as somebody who has written 501. After the message the handler clears focus and hides the keyboard, so the user has to tap back into the field, cut by feel and press save again to find out whether it was enough.

What is missing is a running count, and the natural measure is the one the check already uses, namely binding.textInput.text.toString().length. I want the number on screen and the number being judged to be the same expression. That length counts UTF-16 units, so a single emoji may well count as two. A counter that counted visible symbols would look friendlier, but it would sometimes show 499 for a text the save refuses, which is worse than no counter.

For the place I choose the toolbar's subtitle. The toolbar is already part of the binding and already carries the save item, so the count sits beside the action it affects. It needs no new view and no layout change, and the text is only digits and a slash, so it needs no new string resource either. A counter under the text field would be a fair alternative, but it depends on the layout and on what kind of field textInput is, and I would rather not tie this to either.

Another option is to stop input at 500 with a length filter on the field. I decide against it. A filter silently cuts pasted text, and it would also act when a stored review is put into the form. Today the user may write past the limit and then edit down, and the only consequence is that saving is refused. A visible count keeps that freedom and makes the editing down practical.

Over the limit the count should be noticeable without being read closely, so it turns red. Setting the toolbar's subtitle colour directly would oblige me to restore the normal colour later, and I do not know from this code what the theme uses. A ForegroundColorSpan on the subtitle text avoids that, because each update builds a fresh SpannableString and the span goes on only when the length is above the limit. The activity already styles its save title with a span in the same manner. The platform's holo_red_light serves as the colour, fetched through ContextCompat.

The count has to follow every change to the field, not only typing. A TextWatcher on textInput does this, since setText notifies watchers as typing does. That covers the stored review that fills the form once, and it covers text the platform puts back after the activity is recreated, provided the field takes part in state saving, as it probably does. I use only afterTextChanged and leave the other two callbacks empty, as there is nothing to compute from the intermediate state.

A watcher reports changes but not the starting point, so I also refresh the count once right after registering it. Otherwise the subtitle would stay blank until the first keystroke and the user would open the form without learning about the limit. With an empty field the screen therefore opens showing 0/500. The same call makes the count correct if the field already holds text at that moment.

The number 500 is currently written out in both handlers, and the counter would be a third copy. If one of them were changed later, the screen would promise something the save does not honour. I therefore give the limit one private constant and let both the counter and the check read it. The value stays 500 and the comparison remains less than or equal, so a text of exactly 500 characters is still accepted.

The two handlers also hold the same body: read the current user, truncate the rating, check the stars, check the length, then save or show a message, clear focus and hide the keyboard. Swapping the literal in each would work, but two copies of the rule that the counter claims to mirror are an invitation to drift. I move that body into one private function that both handlers call. The toolbar handler keeps its try and its IOException catch around the call, and the options menu handler still returns false afterwards.

Take a review of 480 characters with 4 stars. Under the present lines nothing on the form shows its length, and pressing save stores it. Under the new lines the subtitle reads 480/500 in its ordinary colour and the save goes through as before. Now take 512 characters with 4 stars. Today the user discovers the problem only through the reviewTooLong message. With the change the subtitle already reads 512/500 in red while the user is writing, and pressing save still shows that message and stores nothing.

The boundary deserves care because the colour and the refusal must flip together. At 500 characters the length is not greater than the limit, so there is no red, and the save check passes. At 501 the span is applied and the check fails. The star check still comes first, so a rating of 0.5, which truncates to 0, gives the ratingRequired message even when the text is also too long. The counter is indifferent to the stars and keeps showing the length.

For callers nothing moves. The feedbacks screen starts this activity with an ordinary Intent, and the existing test launches it with the numRecipe extra; neither has to supply anything more. The data passed to saveReview is the same as before, so stored reviews keep their shape. The visible difference is the subtitle, which makes the toolbar show a second line. Whether the toolbar has a fixed height that leaves room for that line is worth a look on a device with a large font scale.

A test should launch the screen and expect 0/500 in the subtitle when the field starts empty, then set a text of 500 characters and expect 500/500 with no colour span, then 501 and expect the span. It should also confirm that clearing the text removes the red, and that setting the field from code, as the stored review does, updates the count. On the saving side, both menu entries should refuse 501 characters and accept 500, since they now share one path. The comment at the top of the file should mention the count too.

@@ -5,7 +5,8 @@
  * the stars and text from this user's stored entry once. onResume calls loadReviews again, which
  * first detaches the earlier listener, and onStop detaches it. Saving from the toolbar or the
  * options menu requires a star count above zero and at most 500 characters, then writes the review
- * with updateChildren and shows a snackbar.
+ * with updateChildren and shows a snackbar. The toolbar's subtitle counts the characters of the
+ * text against that limit while the user writes.
  */
 package com.seltaria.easyrecipes
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Menu
 import android.view.View
@@ -70,6 +74,11 @@
     /** Set once the stored review has filled the form, so later deliveries keep the user's edits. */
     private var reviewShown = false
 
+    private companion object {
+        /** Longest review text that can be saved, shared by the save check and the counter. */
+        const val MAX_REVIEW_LENGTH = 500
+    }
+
     /**
      * Hides the soft keyboard only when some view has focus and is attached to a window.
      */
@@ -165,6 +174,49 @@
     }
 
     /**
+     * Validates the form and saves it, for both the toolbar and the options menu. Checks run in
+     * this order: the star count must be above zero, then the text must be at most
+     * MAX_REVIEW_LENGTH characters. A 501-character text with 4 stars shows reviewTooLong and
+     * saves nothing.
+     */
+    private fun submitReview() {
+        val user = FirebaseAuth.getInstance().currentUser
+        val starCount = rating.toInt()
+        if (starCount > 0) {
+            if (binding.textInput.text.toString().length <= MAX_REVIEW_LENGTH) {
+                val time = System.currentTimeMillis()
+                saveReview(
+                    user!!.uid, user.displayName,
+                    binding.textInput.text.toString(), starCount,
+                    user.photoUrl.toString(), time
+                )
+            } else {
+                val message = getString(Strings.reviewTooLong)
+                showMessage(message)
+            }
+        } else {
+            val message = getText(Strings.ratingRequired) as String
+            showMessage(message)
+        }
+        binding.textInput.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the length of the text against the limit as the toolbar's subtitle, for example
+     * 480/500. The subtitle is red while the text is too long to be saved.
+     */
+    private fun showReviewLength() {
+        val reviewLength = binding.textInput.text.toString().length
+        val subtitle = SpannableString("$reviewLength/$MAX_REVIEW_LENGTH")
+        if (reviewLength > MAX_REVIEW_LENGTH) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            subtitle.setSpan(ForegroundColorSpan(warningColor), 0, subtitle.length, 0)
+        }
+        binding.toolbar.subtitle = subtitle
+    }
+
+    /**
      * A positive ArrayStore.fontScale replaces the font scale of the incoming configuration, and
      * the activity is attached to a context built from it. A zero or negative value keeps the
      * system scale.
@@ -219,31 +271,24 @@
         val saveTitle = SpannableString(getString(Strings.actionSave))
         saveTitle.setSpan(TextAppearanceSpan(this, Styles.menuTitle), 0, saveTitle.length, 0)
         binding.toolbar.menu.findItem(Ids.actionSave).title = saveTitle
-        // Checks run in this order: the star count must be above zero, then the text must be at
-        // most 500 characters. A 501-character text with 4 stars shows reviewTooLong and saves
-        // nothing.
+        // Typing and setText both reach the watcher, so a stored review is counted as well. The
+        // call after it shows the count before the first change.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReviewLength()
+            }
+        })
+        showReviewLength()
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == Ids.actionSave) {
                 try {
-                    val user = FirebaseAuth.getInstance().currentUser
-                    val starCount = rating.toInt()
-                    if (starCount > 0) {
-                        if(binding.textInput.text.toString().length<=500) {
-                            val time = System.currentTimeMillis()
-                            saveReview(
-                                user!!.uid, user.displayName,
-                                binding.textInput.text.toString(), starCount,
-                                user.photoUrl.toString(), time
-                            )
-                        }else{
-                            val message = getString(Strings.reviewTooLong)
-                            showMessage(message)}
-                    } else {
-                        val message = getText(Strings.ratingRequired) as String
-                        showMessage(message)
-                    }
-                    binding.textInput.clearFocus()
-                    hideKeyboard()
+                    submitReview()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -266,25 +311,7 @@
         saveTitle.setSpan(TextAppearanceSpan(this, Styles.menuTitle), 0, saveTitle.length, 0)
         menu.getItem(0).title = saveTitle
         menu.getItem(0).setOnMenuItemClickListener {
-            val user = FirebaseAuth.getInstance().currentUser
-            val starCount = rating.toInt()
-            if (starCount > 0) {
-                if(binding.textInput.text.toString().length<=500) {
-                    val time = System.currentTimeMillis()
-                    saveReview(
-                        user!!.uid, user.displayName,
-                        binding.textInput.text.toString(), starCount,
-                        user.photoUrl.toString(), time
-                    )
-                }else{
-                    val message = getString(Strings.reviewTooLong)
-                    showMessage(message)}
-            } else {
-                val message = getText(Strings.ratingRequired) as String
-                showMessage(message)
-            }
-            binding.textInput.clearFocus()
-            hideKeyboard()
+            submitReview()
             false
         }
 
